The cash-out code popup says the SMS code has been sent to the given number, but gives the user nothing to do if it never arrives. The only way out is to close the popup and start the cash-out again.

We want users to be able to ask for another code from the popup itself. A request should only be possible after a 60-second wait, with the remaining seconds shown, and each request should start a new wait. The screen that opens the popup does the sending. Screens that do not offer resending must look and behave as they do today.

The popup writes its tips once, while it is being built: a prompt to enter the code, a line break, and a statement that the code has been sent to the mobile number. After that the text never changes. By the class's own description, the popup either reports a complete code and dismisses itself, or is closed through the icon. A message that is late or lost therefore leaves the user with a field they cannot fill and no request they can make.

The popup cannot send the message itself. It receives a number and an amount as text and knows nothing of the request behind them. The sending has to stay with the screen that owns the cash-out, so the popup should only decide when a resend may be asked for and pass the tap on. That matches how it already treats the code: it collects the input and hands it to a callback.

Two activities build this popup, TonglianWalletCashoutActivity and ActWalletMoveOutActivity, both through the present constructor with an InputCompleteListenr. I don't want to add a method to that interface, because their anonymous implementations would stop compiling. A separate optional callback, set after construction, leaves them untouched, and until a screen sets it, no resend line appears.

The next question is where to show it. A dedicated button would need a new view in the layout, and this class should not depend on an id that may not exist there. The tips text already spans two lines and is the place that talks about the sent message, so a third line there is the natural spot. The base text has to be kept in a field, because it is now written again on every tick. The layout's height for that view still has to be checked, since a fixed height for two lines would clip the third.

Take the number 13800000000. Today the tips read "请输入验证码", then "验证码已发送至 13800000000", for as long as the popup is open. With a resend callback set, the first tick adds "60秒后可重新发送" below that, the number then counts down, and when the wait ends the line becomes an underlined "重新发送". Without a callback the text is the same two lines as today. The amount line, for example "¥50", is not involved in either case.

For the counting I use the platform's CountDownTimer, which delivers its ticks on the thread that created it. The popup inflates views in its constructor, so that is the main thread. The remaining time arrives in milliseconds and rarely falls on a whole second, so I round up. With 59400 left the line says 60, with 59000 it says 59, and with 800 it says 1. Plain integer division would show 0 for that last value while the tap is still refused, which looks broken.

The timer must not outlive the popup, or it keeps the view tree and the activity behind it alive for up to a minute. I could start it in the show methods and stop it in dismiss, but PopupWindow has several ways to be shown and each would need an override. Listening for the content view being attached to and detached from its window covers them all with one pair of callbacks. It also means a popup that is built but never shown starts no timer, and one that is shown a second time begins a fresh wait instead of displaying a stale number.

A screen may also set the callback after the popup is already on display. The attach event has probably passed by then, so the setter itself has to start the wait when the popup is showing. If it is not showing yet, the setter only stores the callback and the attach event does the rest. Passing null while the popup is open should withdraw the offer: the timer is cancelled and the tips go back to the two base lines.

Tapping needs care, because a nervous user taps twice. I let the view's clickable state be the gate instead of keeping a separate flag. It is switched off as soon as the listener is installed, switched on only when the wait has finished, and switched off again at the start of every new wait. That last step happens straight away and does not rely on the first tick, which arrives through a message slightly later. A second tap therefore finds a view that no longer accepts clicks, and one wait yields one request.

Within the tap handler the order matters too. I restart the wait first and only then tell the screen. If the screen reacts by dismissing the popup, the detach callback still comes afterwards and stops the timer. With the opposite order, a wait could be started on a popup that is already on its way out.

The popup cannot know whether the new message really goes out, because the request is most likely asynchronous in the owning screen. The wait begins at the tap regardless, so after a failed request the user waits the full 60 seconds before trying again. I accept that: it keeps the contract to a single call, and the screen can report the failure in its own way. Digits already typed stay in the field as well. I have no established call for clearing the VerifyCodeView, so I leave that alone.

I considered a clickable span so that only the third line reacts to a tap. That needs a link movement method on the text view, which makes it focusable and could pull focus away from the code input while the keyboard is up. An ordinary click listener on the whole tips view avoids this, and the underline tells the user where to tap. The slightly larger target does no harm, since nothing else in that text is interactive.

A test should pin a few points. Without the callback, the tips hold exactly the two present lines and the view is not clickable after showing. With it, the view refuses taps during the wait, accepts one afterwards, calls the screen once and is back in waiting, even for a quick second tap. Dismissing halfway should leave no further text changes, and showing the popup again should start from 60. Setting null while it is open should restore the base text. The class description also has to mention the resend line, because it currently describes a popup that can only report a code or close.

@@ -3,13 +3,18 @@
  * layout. The phone number and amount are passed in directly instead of coming from a SendSMSCode
  * result, and no fee amount is shown. On a complete code it passes the code to the caller's
  * listener, hides the keyboard using the activity's window token and dismisses itself. The close
- * icon only dismisses.
+ * icon only dismisses. If the caller sets a ResendListener, the tips get a further line that counts
+ * down and then lets the user ask for a new code; sending it is left to the caller.
  */
 package com.veltanex.leyou_odp.feas.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +29,8 @@
 
 public class CashOutVarifyCodePopwindowTongLian extends PopupWindow {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private final Context mContext;
 
     private final View mMenuView;
@@ -40,6 +47,22 @@
     private final RelativeLayout rlServerFeeRatio;
     private final TextView rlServerFeeRatioAlert;
     private final ImageView iv_close;
+
+    private final String tips;
+    private ResendListener resendListener;
+
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so 0 is never shown while the wait is still running.
+            showResendLine((millisUntilFinished + 999) / 1000 + "秒后可重新发送", false);
+        }
+
+        @Override
+        public void onFinish() {
+            showResendLine("重新发送", true);
+        }
+    };
 
     /**
      * An Activity is needed because the completion callback reads its window token; mobile and amt
@@ -63,7 +86,8 @@
         rlServerFeeRatioAlert = (TextView) mMenuView.findViewById(R.id.tv_server_fee_ratio_alert);
         iv_close = (ImageView) mMenuView.findViewById(R.id.iv_close);
 
-        tvTips.setText("请输入验证码\n验证码已发送至 " + mobile);
+        tips = "请输入验证码\n验证码已发送至 " + mobile;
+        tvTips.setText(tips);
         tvCashOutAmount.setText("¥" + amt);
         // The fee ratio text is cleared rather than filled, since this constructor receives no fee
         // data.
@@ -76,6 +100,17 @@
                 CashOutVarifyCodePopwindowTongLian.this.dismiss();
             }
         });
+
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wait restarts first, so the caller may dismiss the popup in its callback.
+                restartResendCountdown();
+                resendListener.onResend();
+            }
+        });
+        // Setting the listener made the tips clickable; they only are once a wait has finished.
+        tvTips.setClickable(false);
 
         vcView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -94,6 +129,19 @@
             @Override
             public void invalidContent() {
 
+            }
+        });
+
+        // The countdown runs only while the popup is on screen, however it is shown or closed.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartResendCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resendTimer.cancel();
             }
         });
 
@@ -115,11 +163,47 @@
     }
 
     /**
+     * Offers the user a resend after each wait; null withdraws the offer.
+     */
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+        if (isShowing()) {
+            restartResendCountdown();
+        }
+    }
+
+    private void restartResendCountdown() {
+        resendTimer.cancel();
+        tvTips.setClickable(false);
+        if (resendListener == null) {
+            tvTips.setText(tips);
+        } else {
+            resendTimer.start();
+        }
+    }
+
+    private void showResendLine(String line, boolean canResend) {
+        SpannableString text = new SpannableString(tips + "\n" + line);
+        if (canResend) {
+            text.setSpan(new UnderlineSpan(), tips.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTips.setText(text);
+        tvTips.setClickable(canResend);
+    }
+
+    /**
      * Receives the entered code as a string.
      */
     public interface InputCompleteListenr {
         public void onInputComplete(String content);
     }
 
+    /**
+     * Told when the user asks for a new code; the implementer sends it.
+     */
+    public interface ResendListener {
+        public void onResend();
+    }
+
 
 }
